The role set can only hand back every role defined in the system. Code that needs one family of roles, such as those whose names begin with a common department prefix, has to fetch the full list and sift it itself each time. Please let callers ask for just the roles whose names start with given text. The existing role listings must keep returning what they return today.

The listing that takes a search order simply returns getAllRoles(includeReflectiveRoles), so its caller gets the complete array and nothing in the arguments narrows it by name. Role names are plain strings, and naming them by family is a common habit, so any screen or check interested in one family repeats the same loop over the array. The class description says clients use it to query for roles defined in a database, so a narrower question about those roles belongs here.

I add getRolesStartingWith, which takes the prefix and the same reflective-roles flag the listings take. It calls getAllRoles with that flag and keeps the matching names in the order they arrive. The alternative is to push the prefix into the store as a pattern condition. I decide against that: characters such as the underscore can act as wildcards in pattern matching, they are likely in role names, and I would have to check how the query layer treats them. Filtering in Java gives a literal match. The cost is that the full list is still read, so this spares callers the sifting, not the read; a set of roles is probably small enough for that to be fine.

Suppose the defined roles are hr_admin, fin_admin and hr_clerk, in that order. Today a caller passing false and any search order receives all three. With the new method, the prefix "hr_" gives hr_admin and hr_clerk, still in that order, while "HR_" gives an empty array, because startsWith respects case. I state that in the method comment, since someone used to a case-insensitive database could expect otherwise.

A null or empty prefix places no restriction, so the method hands back the list exactly as getAllRoles delivers it. A null array would also be passed straight through, which keeps the new method consistent with the listing it rests on. A null entry inside the array cannot match a non-empty prefix, so it is skipped instead of causing a failure in the loop. When nothing matches, the caller gets a zero-length array, not null. The declared exceptions are the same two the listing declares, and I do not catch anything, so failures reach the caller as they do from getAllRoles.

The only other thing needed is the import of ArrayList and List; I use them raw with a cast on toArray, which compiles at any language level the build may use. DBDirectorySpec creates this class with its no-argument constructor, and that still works. It probably holds the object as a RoleSet, so code wanting the new method needs the concrete type until the interface offers it too. A test should pin down the order of matches, the case-sensitive miss, the empty result, a literal underscore in the prefix, and that null and empty prefixes give the full list.

@@ -13,6 +13,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class represents an implementation of the RoleSet interface.
 * Clients using this class to query for SSORoles defined in a database.
@@ -70,6 +72,31 @@
 	}
 
     /**
+	* This method is used to get the Roles defined in the system
+	* whose names start with the given prefix. The comparison is case sensitive
+	* and the prefix is taken literally, it may not contain wildcards.
+	@param	prefix	String	start of the role names to return, null or empty for all roles
+	@param 	includeReflectiveRoles	boolean	passed on to getAllRoles
+	@return	String[]	List of matching roles, in the order getAllRoles returns them
+	* @exception		NoServerAvailableException	if no servers are available to handle the
+	*			call.  This may be because
+	*			the server is down or because of network problems
+	* @exception		RemoteException	to notify that a remote exception has occured while performing
+	*			the remote call
+	*/
+    public String[] getRolesStartingWith(String prefix, boolean includeReflectiveRoles) throws NoServerAvailableException, RemoteException {
+		String[] roles = getAllRoles(includeReflectiveRoles);
+		if (roles == null || prefix == null || prefix.length() == 0) return roles;
+		List matches = new ArrayList();
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] != null && roles[i].startsWith(prefix)) {
+				matches.add(roles[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+    /**
 	* This method is used to verify that a given Role exists in the
 	* system.
 	@param	roleName	String	name of role to verify
